The check box editor dialog opens wherever its base dialog puts it, which can be far from the cell being edited on a large screen or with several monitors. Callers should be able to have each editor dialog open centred over the grid instead. The current placement stays the default.

Today getCellEditorComponent builds a fresh CheckBoxFormObjectEditorDialog under the grid's window, fills it through populate, and returns it. Nothing sets its location. So it opens wherever the base CheckBoxFormObjectDialog probably places it, whether centred on the screen or at the window's origin. The grid is one component inside a larger designer window, so a dialog placed that way can land well away from the cell the user clicked. That matters most when the window is maximised across a wide screen.

The dialog is created anew on every edit, so placement has to happen at creation time. The editor itself is the natural place to hold a setting for it. I add a boolean property, locateOverGrid, with isLocateOverGrid and setLocateOverGrid. When it is true, getCellEditorComponent calls setLocationRelativeTo(grid) on the new dialog. The dialog is shown with setVisible and closed with dispose, so it is probably a Window subclass, and setLocationRelativeTo is the standard AWT call for this. I do the placement after populate so that any size change from filling the fields has already happened. Moving the dialog from the outside with a window listener was another option, but that would duplicate the creation logic the editor already owns.

The default stays false. Existing code, such as the designer registering the editor with new CheckBoxFormObjectCellEditor(), sees no change in behaviour, and no existing name or signature changes. A changed setting applies from the next getCellEditorComponent call. A dialog that is already open is not moved. If the grid is not showing, setLocationRelativeTo centres the dialog on the screen, which is a sensible fallback.

For example, take a grid at screen position (100, 100), 800 wide and 600 high, with locateOverGrid set. A 400 by 300 dialog then opens at (300, 250), centred over the grid. With the flag unset, or under the present code, the dialog keeps whatever location its base class gave it. A test should confirm that with the flag off, the dialog's location after getCellEditorComponent is the same as when the dialog is constructed directly. It should also confirm that with the flag on, the dialog's centre matches the grid's on-screen centre.

@@ -26,6 +26,26 @@
  */
 public class CheckBoxFormObjectCellEditor extends AbstractCellEditor {
     private CheckBoxFormObjectEditorDialog checkBoxFormObjectEditorDialog = null;
+    /**
+     * Whether each new dialog is placed over the grid being edited. Off by default, so the
+     * dialog keeps the position its base dialog gives it.
+     */
+    private boolean locateOverGrid = false;
+
+    /**
+     * Returns whether each new editor dialog is placed over the grid being edited.
+     */
+    public boolean isLocateOverGrid() {
+        return locateOverGrid;
+    }
+
+    /**
+     * Sets whether each new editor dialog is placed over the grid being edited.
+     * Takes effect from the next call of getCellEditorComponent.
+     */
+    public void setLocateOverGrid(boolean locateOverGrid) {
+        this.locateOverGrid = locateOverGrid;
+    }
 
     public Object getCellEditorValue() throws Exception {
         return checkBoxFormObjectEditorDialog.update();
@@ -50,6 +70,9 @@
             checkBoxFormObjectEditorDialog = new CheckBoxFormObjectEditorDialog(this, (Dialog) window);
         }
         checkBoxFormObjectEditorDialog.populate((CheckBoxFormObject) value);
+        if (locateOverGrid) {
+            checkBoxFormObjectEditorDialog.setLocationRelativeTo(grid);
+        }
         return checkBoxFormObjectEditorDialog;
     }
 
